The floating number-location window can open partly or wholly off screen. It opens at the last dragged position, or at 500,600 if it has never been dragged. That position is never checked against the current screen. So a spot saved in landscape lands beyond the right edge in portrait, and the default can miss a small screen entirely. A rotation while the window is up is also ignored until the next call.

The window should always open on screen and stay there when the screen rotates. It should also stay on screen when it is wider or taller than the space available. The position the user dragged to should still be remembered.

Today the window's position comes straight from the preferences. showAddressToast sets params.x and params.y from config.getInt("x", 500) and config.getInt("y", 600) and then adds the view. The only code that keeps the window on screen is in the ACTION_MOVE branch of the touch listener. It raises negative offsets to 0 and caps x at width-view.getWidth() and y at height-view.getHeight()-25. Those checks run only while the user drags. A window that starts out of bounds stays there until someone touches it, and it may not be reachable to touch.

There are two ways the start position goes wrong. First, the saved x and y are absolute pixel offsets from the top-left corner, because gravity is LEFT|TOP. They were written under whatever screen size was current at the last ACTION_UP. Suppose a user drags the window in landscape on a 1280x720 screen and the view is 300 pixels wide. x can then be stored as high as 980. On the next call in portrait, 720 pixels wide, the window is placed at x=980, and every pixel of it is past the right edge. Second, the default 500,600 assumes a fairly large screen. On a 480x800 screen the default x of 500 already lies past the right edge, so a first-time user never sees the window at all.

There is also rotation while a window is up. width and height are read once per showAddressToast. If the phone rotates during a call, the window keeps its old offsets against a screen that is now a different shape. The drag limits also stay those of the old orientation until the next call. The comment claims the limits follow any rotation between calls, and that is true only between calls.

My plan is to pull the clamping out of the touch listener into one private method, clampToScreen(viewWidth, viewHeight). It works on params and the width and height fields. The touch listener then calls it with view.getWidth() and view.getHeight(), exactly as it does now. showAddressToast calls it before addView, and a new configuration-change handler calls it as well. Keeping one copy matters here: the right-edge and bottom rules, including the extra 25 pixels at the bottom, must be identical at open time and drag time. Otherwise a window could open somewhere the user could never drag it to. The two explanatory comments about the limits move into that method with it.

The awkward part is the size of the view before it is attached. In showAddressToast the view has just been inflated and has not been laid out, so getWidth() and getHeight() are 0. Clamping with 0 would only stop the window's top-left corner from leaving the screen, and the body could still hang off. So I measure the view first with an UNSPECIFIED measure spec in both directions and clamp with getMeasuredWidth() and getMeasuredHeight(). The window uses WRAP_CONTENT for both dimensions, so the measured size is what the window will in fact take. View is already imported, so View.MeasureSpec needs no new import.

One alternative is to save x and y as fractions of the screen. That would change the stored format the preferences already hold, and existing installs would read their old pixel values wrongly, so I keep pixels. Another is to rewrite the clamped position back to the preferences at open time. I decide against that. If the user drags to the right side in landscape and the window is only pulled in for a portrait call, the landscape spot should still be there the next time the phone is held sideways. So only ACTION_UP writes "x" and "y", as today.

For rotation, a Service receives onConfigurationChanged. I override it, and only when a window is attached, meaning both windowManager and view are non-null, which is the same test hideToast uses. In that case it rereads the screen size, clamps with the view's real laid-out size and calls windowManager.updateViewLayout(view, params). When no window is showing there is nothing to move, and the next showAddressToast rereads the size anyway. To avoid two copies of the metrics code, the DisplayMetrics lines move into a small readScreenSize method. It depends on windowManager being set, which holds in both places that call it. This needs an import of android.content.res.Configuration. The field comment on height and width should say the size is now also reread on a configuration change.

An edge case the existing clamp gets wrong is a view bigger than the room available. In the current drag code the lower bound is applied first and the upper bound second. If width-view.getWidth() is negative, the upper clamp runs last and pushes x negative, so the left part of the window goes off screen. In the new method I compute maxX and maxY first and floor each at 0, then clamp to the upper limit, then to 0. The window is then pinned to the left or top edge, and no offset can come out negative. For every case where the view fits, the result is the same as before: x ends in 0 to width-viewWidth, and y in 0 to height-viewHeight-25.

Taking the examples through the new lines: the landscape-saved x=980 on a 720-wide portrait screen, with a measured width of 300, gives maxX=420, so the window opens at x=420 and sits flush with the right edge. The default x=500 on a 480-wide screen gives maxX=180, so x=180. A stored y that fits, say 600 on an 800-high screen with a 100-high view, stays 600 because maxY is 675. During a drag, the 1080-wide screen with a 300-wide view still stops x at 780, matching the comment that moves with the code.

Nothing else visible changes. The preference keys, their defaults, the background choice, the window type and flags, and the save-on-release behaviour all stay as they are. The service is still started from the settings screen as before, and it gains no public members other than the onConfigurationChanged override.

A test should pin down several things. A stored position larger than the screen comes back flush with the right and bottom limits, including the 25-pixel margin. Negative stored values come back as 0. A view wider than the screen ends at x=0 and not at a negative value. A configuration change with a window attached calls updateViewLayout with clamped values, while one with no window does nothing. The stored "x" and "y" are unchanged by opening or rotating and change only on release after a drag.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -47,8 +48,8 @@
 	private WindowManager windowManager;
 	private View view;
 	/**
-	 * The screen size in pixels is reread each time a window is shown, and the drag listener uses
-	 * it to keep the window on screen.
+	 * The screen size in pixels is reread each time a window is shown and whenever the
+	 * configuration changes while one is shown, and is used to keep the window on screen.
 	 */
 	private int height;
 	private int width;
@@ -160,13 +161,9 @@
 		// 将查询的结果进行设置给textview显示.
 		tv_toast_text.setText(queryAdddress);
 		
-		DisplayMetrics metrics=new DisplayMetrics();
-		Display defaultDisplay = windowManager.getDefaultDisplay();
-		// The size is reread on every show, so the drag limits follow any rotation that happens
+		// The size is reread on every show, so the limits follow any rotation that happens
 		// between calls.
-		defaultDisplay.getMetrics(metrics);
-		height = metrics.heightPixels;
-		width = metrics.widthPixels;
+		readScreenSize();
 		
 
 		// 根据记录的数值进行图片展示
@@ -196,9 +193,14 @@
 		params.gravity=Gravity.LEFT|Gravity.TOP;
 		
 		// The window opens at the last dragged position, or at 500,600 if it has never been
-		// dragged.
+		// dragged, moved just far enough to lie on the current screen.
 		params.x=config.getInt("x", 500);
 		params.y=config.getInt("y", 600);
+		// The stored position may come from another orientation and the default may not fit a
+		// small screen. The view is not laid out yet, so its measured size stands in for its size.
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		clampToScreen(view.getMeasuredWidth(), view.getMeasuredHeight());
 		
 		
 		//吐司触摸控制
@@ -238,22 +240,7 @@
 					params.y=params.y+Y;
 					
 					//容错处理
-					if (params.x<0) {
-						params.x=0;
-					}
-					if (params.y<0) {
-						params.y=0;
-					}
-					// Right-edge limit: with a 1080-pixel-wide screen and a 300-pixel-wide view, x
-					// stops at 780.
-					if (params.x>width-view.getWidth()) {
-						params.x=width-view.getWidth();
-					}
-					// The bottom limit leaves a further 25 pixels between the window and the
-					// screen's bottom edge.
-					if (params.y>height-view.getHeight()-25) {
-						params.y=height-view.getHeight()-25;
-					}
+					clampToScreen(view.getWidth(), view.getHeight());
 					
 					windowManager.updateViewLayout(view, params);
 					// Moving the start point after each move makes the next delta relative to this
@@ -281,6 +268,63 @@
 		});
 	}
 	/**
+	 * Reads the current screen size in pixels into width and height. It uses windowManager, so it
+	 * only runs while a window is being shown.
+	 */
+	private void readScreenSize() {
+		DisplayMetrics metrics=new DisplayMetrics();
+		Display defaultDisplay = windowManager.getDefaultDisplay();
+		defaultDisplay.getMetrics(metrics);
+		height = metrics.heightPixels;
+		width = metrics.widthPixels;
+	}
+
+	/**
+	 * Pulls params.x and params.y back inside the screen for a window of the given size. A window
+	 * wider or taller than the room available is pinned to the left or top edge instead of being
+	 * pushed to a negative offset.
+	 */
+	private void clampToScreen(int viewWidth, int viewHeight) {
+		// Right-edge limit: with a 1080-pixel-wide screen and a 300-pixel-wide view, x stops at 780.
+		int maxX=width-viewWidth;
+		// The bottom limit leaves a further 25 pixels between the window and the screen's bottom
+		// edge.
+		int maxY=height-viewHeight-25;
+		if (maxX<0) {
+			maxX=0;
+		}
+		if (maxY<0) {
+			maxY=0;
+		}
+		if (params.x>maxX) {
+			params.x=maxX;
+		}
+		if (params.y>maxY) {
+			params.y=maxY;
+		}
+		if (params.x<0) {
+			params.x=0;
+		}
+		if (params.y<0) {
+			params.y=0;
+		}
+	}
+
+	/**
+	 * A rotation while the window is shown changes the screen size under it, so the size is reread
+	 * and the window is moved back on screen. The stored position is left as the user dragged it.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (windowManager != null && view != null) {
+			readScreenSize();
+			clampToScreen(view.getWidth(), view.getHeight());
+			windowManager.updateViewLayout(view, params);
+		}
+	}
+
+	/**
 	 * Stops call-state updates, unregisters the outgoing-call receiver and removes any window
 	 * still shown, undoing what onCreate and showAddressToast set up.
 	 */
